Notifications can be switched off per channel, and on Android 9.0+ per channel group, but this helper only reports the app-wide switch. A channel the user muted still counts as enabled, so posts vanish silently. The settings opener also only reaches the app-wide page, and it passes the app's uid under the channel-id extra, where no channel id belongs.

Callers need to know whether a given channel will really show, and which of the app's channels are off. They also need a way to send the user to the page that can turn a given channel back on.

Today the only availability check is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether notifications are enabled, and the comment next to it admits that this reflects only the app-wide switch. The helper creates channels itself in newNotificationBuilderWithChannel, so every notification it builds is bound to a channel. Once a channel exists, the user can set it to no importance on Android 8.0+, or block the group it belongs to on 9.0+. The app-wide switch stays on in both cases, areNotificationsEnabled2 keeps answering true, and showNotification hands the notification to manager.notify, where the system drops it without any error. From the program I know that the permission activity checks areNotificationsEnabled2 and, when it is false, calls openChannelSettings(this). A muted channel never trips that check.

The opener has a related problem. openChannelSettings(Activity) fires ACTION_APP_NOTIFICATION_SETTINGS with the package extras, and it also puts activity.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID. That extra names a channel and is meant to hold a channel id string, not an int uid. The settings app probably reads it as text and ignores it, but it misleads anyone reading the code, and it suggests the method targets a channel when it never does. Once a real channel-specific opener exists, the bogus value becomes actively confusing, so I drop it. The method keeps its signature, action and remaining extras, so the permission activity's call behaves as before.

I want three public capabilities, all built on the manager that getManager already caches. The first is a per-channel check, isChannelEnabled(context, channelId). It starts from areNotificationsEnabled2, which keeps the null-context answer of false and makes the app-wide switch the first gate. Below Android 8.0, or for an empty channel id, there is no channel to consult, so it returns true. Otherwise it looks the channel up. A missing channel counts as enabled, because newNotificationBuilderWithChannel will create it on first use with IMPORTANCE_HIGH and no user setting can have touched it yet. An existing channel is off when its importance is IMPORTANCE_NONE, or when its group is blocked.

The group check lives in a private helper, isChannelGroupBlocked. NotificationChannelGroup.isBlocked only exists from Android 9.0, so the helper returns false below that, or when the channel has no group. Otherwise it reuses findChannelGroup rather than calling a second lookup API. findChannelGroup already does the linear scan over getNotificationChannelGroups and returns null for a null manager or an unknown id, and my helper treats null as not blocked. findChannelGroup is marked as requiring Android 8.0, so I give the helper the same annotation. The early return on the SDK level covers the 9.0 call.

The second capability is getBlockedChannelIds(context). It returns the ids of this app's channels that are off, by the same two rules. A permission screen can then tell the user which categories are muted instead of a vague "something is off". Below Android 8.0, or without a manager, the list is empty. I deliberately leave the app-wide switch out of it, because areNotificationsEnabled2 already reports that and folding it in would make every channel appear blocked. Calling isChannelGroupBlocked per channel repeats the group scan for each one. An app has a handful of channels, so I prefer that to a second code path that builds a map of groups. This needs ArrayList, so the import joins the existing List import.

The third is an overload, openChannelSettings(activity, channelId). The existing no-argument-channel version is the app-wide page and the tail of the fallback chain, so I keep it and add the targeted one beside it. The targeted opener only uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and the channel's id under EXTRA_CHANNEL_ID, when that page can actually help. Below Android 8.0, or for an empty id, there is no channel page, so it goes straight to the app-level opener. It also goes there when the channel has not been created, when the app-wide switch is off, or when the channel's group is blocked. Those switches live on the app notification page, not on a single channel's page. If starting the channel page throws, the catch falls back to the app-level opener. From there the existing chain continues to app details and then general settings. The header comment describing that chain gets the new first step.

I considered widening areNotificationsEnabled2 instead, by giving it an optional channel. That would change what the permission activity gets today from a method whose name it relies on. A separate method leaves that answer exactly as it is. I also considered resetting a muted channel's importance from code, but an app cannot raise a channel's importance once it exists. Channel creation is skipped entirely for an existing channel anyway, which the comment in newNotificationBuilderWithChannel already explains. Sending the user to the right page is the only real remedy, and I extend that comment to say that a switched-off channel stays off and that isChannelEnabled reports it.

Here is a concrete case. The app has a channel "sync" that the user set to no importance, with the app-wide switch on. Today areNotificationsEnabled2(ctx) returns true, showNotification posts, and nothing appears. After the change, areNotificationsEnabled2(ctx) still returns true. isChannelEnabled(ctx, "sync") returns false, getBlockedChannelIds(ctx) contains "sync", and openChannelSettings(activity, "sync") opens the channel page carrying "sync" as the channel id.

A second case, on Android 9.0. "sync" keeps high importance but sits in a group "tasks" that the user blocked. isChannelEnabled(ctx, "sync") returns false through the group check, and "sync" is in the blocked list. openChannelSettings(activity, "sync") opens the app notification page, because the group switch is there. On Android 8.x the same setup reports "sync" as enabled, since groups cannot be blocked before 9.0.

Edge cases. A null context gives false from isChannelEnabled and an empty list from getBlockedChannelIds when nothing is cached yet. If a manager was cached earlier, getManager returns it even for a null context, which matches how the posting and cancelling paths already behave. A channel id that was never created counts as enabled in the check and leads to the app page in the opener. A channel with no group skips the group lookup entirely.

The comments need to keep up. The class header gains the availability checks and the longer fallback chain. The Chinese feature list gets a line for per-channel checks and another for the direct channel page. The comment on areNotificationsEnabled2 points to isChannelEnabled for channel state. The showNotification comment notes that posts to a switched-off channel or group are dropped without an error. The app-level opener's javadoc says it targets the app page and no channel.

A test should pin down several things. isChannelEnabled returns false for a channel at IMPORTANCE_NONE and true for a channel that does not exist. On an Android 9.0 setup, a blocked group turns its channels off. getBlockedChannelIds lists exactly the muted channels and leaves out the app-wide state. The targeted opener fires ACTION_CHANNEL_NOTIFICATION_SETTINGS with the string id only when the channel exists, its group is open and the app switch is on, and fires the app page otherwise. The app-level opener no longer carries EXTRA_CHANNEL_ID at all.

@@ -1,11 +1,16 @@
 /*
- * Builds notification builders, posts and cancels notifications, and opens the system pages for
- * notification settings, app details and the overlay permission. newNotificationBuilderWithChannel
- * creates the channel and its group on first use on Android 8.0+, then returns an auto-cancelling,
- * alert-once builder. That channel has high importance, no lights, vibration or sound, and is
- * secret on the lock screen. getManager caches one NotificationManager in a static field that the
- * posting, cancelling and channel code share. When starting an activity throws, the settings
- * openers fall back in a chain: channel settings, then app details, then general settings.
+ * Builds notification builders, posts and cancels notifications, reports whether notifications
+ * can reach the user, and opens the system pages for notification settings, app details and the
+ * overlay permission. newNotificationBuilderWithChannel creates the channel and its group on first
+ * use on Android 8.0+, then returns an auto-cancelling, alert-once builder. That channel has high
+ * importance, no lights, vibration or sound, and is secret on the lock screen. Availability is
+ * checked app-wide, per channel, or as the list of this app's switched-off channels; a channel
+ * counts as off when its importance is none or, from Android 9.0, when its group is blocked.
+ * getManager caches one NotificationManager in a static field that the posting, cancelling and
+ * channel code share. The per-channel opener shows a single channel's page only when that page
+ * can turn the channel back on, and the app notification page otherwise. When starting an
+ * activity throws, the settings openers fall back in a chain: channel page, then app notification
+ * settings, then app details, then general settings.
  */
 package app.util7;
 
@@ -25,6 +30,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,8 @@
  *   - 自动创建和管理通知渠道（Android 8.0+）
  *   - 支持通知渠道分组
  *   - 锁屏上隐藏通知内容
+ *   - 按渠道检查通知是否被关闭（含渠道组，Android 9.0+）
+ *   - 直达指定渠道的设置页面
  * 
  * 技术栈：AndroidX
  */
@@ -99,7 +107,8 @@
             final NotificationManager manager = getManager(context);
             computeNotifyCode(true);
             // An existing channel skips the whole block, so edits to these settings reach only
-            // channels created afterwards under a new channelId.
+            // channels created afterwards under a new channelId. A channel the user switched off
+            // also stays off here; isChannelEnabled reports that state.
             final NotificationChannel oldChannel = manager == null ? null : manager.getNotificationChannel(channelId);
             if (manager != null && oldChannel == null) { // 渠道不存在时创建
                 final NotificationChannel channel = new NotificationChannel(channelId,
@@ -171,6 +180,20 @@
     }
 
     /**
+     * 判断渠道组是否被用户关闭（按组关闭从 Android 9.0 开始支持）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(final NotificationManager manager,
+                                                 final String groupId) {
+        // Before Android 9.0 a group cannot be blocked, and a channel without a group has none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        final NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 打开悬浮窗权限设置页面
      */
     public static void openOverlaySettings(final Activity activity) {
@@ -191,7 +214,8 @@
      */
     public static void showNotification(final Context context, final int notifyId, final Notification notification) {
         // A null notification is ignored; posting with a notifyId already on screen replaces that
-        // notification.
+        // notification. A post to a switched-off channel or group is dropped by the system without
+        // an error, so callers that care check isChannelEnabled first.
         if (notification == null) {
             computeNotifyFlag(true, 0.8964044447967064);
             return;
@@ -236,7 +260,7 @@
     }
 
     /**
-     * 打开通知设置页面
+     * 打开应用通知设置页面（应用级，不指定渠道）
      */
     public static void openChannelSettings(final Activity activity) {
         try {
@@ -244,7 +268,6 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             computeNotifyRatio(-1857893806, 0.45406490007052724);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             computeNotifyWeight();
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -258,6 +281,39 @@
     }
 
     /**
+     * 打开指定渠道的通知设置页面
+     *
+     * @param activity 当前 Activity
+     * @param channelId 渠道ID
+     */
+    public static void openChannelSettings(final Activity activity, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        final NotificationManager manager = getManager(activity);
+        final NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        // A channel page exists only for a created channel, and the app-wide switch and the group
+        // switches live on the app notification page, so those cases go there instead.
+        if (channel == null || !areNotificationsEnabled2(activity)
+                || isChannelGroupBlocked(manager, channel.getGroup())) {
+            computeNotifyWeight();
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app notification page and from there along the usual chain.
+            openChannelSettings(activity);
+        }
+    }
+
+    /**
      * 检查通知是否可用
      * 
      * @param context 上下文
@@ -269,8 +325,66 @@
             return false;
         }
         computeNotifyWeight();
-        // Reflects only the app-wide switch, not the state of individual channels.
+        // Reflects only the app-wide switch; isChannelEnabled also takes a channel and its group
+        // into account.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 检查指定渠道的通知是否可用
+     *
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @return true: 可用, false: 不可用
+     */
+    public static boolean isChannelEnabled(final Context context, final String channelId) {
+        // The app-wide switch comes first; a null context is reported as disabled there.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Without channels (before Android 8.0) or without a channel id, the app switch decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        final NotificationManager manager = getManager(context);
+        final NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // Not created yet: it is created with high importance on first use, so no user
+            // setting can have switched it off.
+            return true;
+        }
+        computeNotifyWeight();
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 获取被用户关闭的渠道ID列表（Android 8.0+）
+     *
+     * @param context 上下文
+     * @return 被关闭的渠道ID，没有或系统不支持渠道时返回空列表
+     */
+    public static List<String> getBlockedChannelIds(final Context context) {
+        final List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        final NotificationManager manager = getManager(context);
+        if (manager == null) {
+            return blocked;
+        }
+        // Only channel and group state is listed; the app-wide switch is reported separately by
+        // areNotificationsEnabled2.
+        for (final NotificationChannel channel : manager.getNotificationChannels()) {
+            computeNotifyWeight();
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                    || isChannelGroupBlocked(manager, channel.getGroup())) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     /**
